The background picture of a big-style push distorts the avatar. The avatar is stretched over the whole width and height whatever its own shape, so a square avatar on a wide background comes out flattened. The copy of the avatar in the middle is squeezed in the same way when the avatar is not square. Both should keep the avatar's proportions and still fill their area, losing the edges that do not fit rather than being deformed. Size, position, saved file and the way callers ask for the picture should stay as they are.

saveBigToLocal composes the big-style background from one bitmap. It draws the avatar over a Rect of width by height, then draws it again into a square of iconSize in the middle. Both drawBitmap calls pass null as the source rectangle, which means the whole bitmap is mapped onto the destination. Horizontal and vertical scale are therefore independent, and whenever the avatar and the destination have different proportions the picture is deformed.

For the background that is probably the normal case, because avatars tend to be square and a big-style picture tends to be wide. Take a 200x200 avatar with width 800 and height 400. Today it is scaled by 4 horizontally and by 2 vertically, so a round shape 40 pixels across becomes an ellipse of 160 by 80. The middle copy of a square avatar is fine, but a 300x200 avatar with iconSize 120 is scaled by 0.4 across and 0.6 down, so a face looks too narrow.

The cure is to choose a source rectangle that has the destination's proportions and sits in the centre of the avatar. For the 200x200 avatar on 800x400 that is the region from (0, 50) to (200, 150), and both directions are then scaled by 4, so the round shape becomes 160 by 160. For the 300x200 avatar in the 120 square it is the region from (50, 0) to (250, 200), scaled by 0.6 both ways. The same avatar as an 800x400 background uses the region from (0, 25) to (300, 175).

The other option is to fit the whole avatar inside the area and leave the rest empty. That also preserves proportions, but the background would have transparent bars at its sides and would no longer cover the picture. Losing some of the edge is acceptable here, because a background is decoration and the middle copy still shows a square avatar in full. I also prefer not to make this a parameter of saveBigToLocal: nobody has a reason to ask for the deformed picture, and an extra argument could break callers, Java ones in particular, which do not get Kotlin default values.

I split the work into two private functions. centerCrop does only the arithmetic: each side of the region is the smaller of the avatar's own side and the length that the destination's proportions allow. drawCenterCropped applies it to a canvas, and both drawing steps go through it, so background and middle copy follow one rule. When the proportions already match, the region is the whole bitmap, and the result is the same as with a null source.

Two numeric cases need care. The existing check rejects a width or height of zero or less, but it does not look at iconSize. An iconSize of 0 gives an empty destination today, and dividing by its sides would throw an ArithmeticException, so drawCenterCropped returns early for an empty destination and the background is still saved. The other case is a tiny avatar: a 1x1 bitmap on 800x400 gives a region height of 0 after integer division, which would draw nothing, so each side is kept at 1 or more. The products are computed as Long so that large sides cannot overflow.

The KDoc of saveBigToLocal says that the avatar is stretched, which stops being true, so it has to describe the cropping instead. The function's signature, the size of the created bitmap, the left and top of the middle square and the big_ file name all remain. Files saved earlier under the same name are simply overwritten the next time that picture is saved.

A test should use a bitmap with coloured bands and check pixels of the saved picture. With a 200x200 avatar on 800x400, the rows above 50 and from 150 down should be missing from the background, while the left and right edges remain. A 300x200 avatar should lose 50 columns on each side in the middle square. Further cases worth pinning are an avatar that already has the background's proportions, an iconSize of 0, and a 1x1 avatar, which should still fill the background.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Saves the big-style background: the avatar stretched over width x height, with the avatar
-     * again at iconSize in its middle.
+     * Saves the big-style background: the avatar filling width x height, with the avatar again at
+     * iconSize in its middle. Both keep the avatar's proportions; what does not fit is cut off
+     * equally at two opposite sides.
      */
     fun saveBigToLocal(context: Context, name: String, bitmap: Bitmap, width: Int, height: Int, iconSize: Int): Uri? {
         if (width <= 0 || height <= 0) {
@@ -53,10 +54,10 @@
         }
         val big = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(big)
-        canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), null)
+        drawCenterCropped(canvas, bitmap, Rect(0, 0, width, height))
         val left = (width - iconSize) / 2
         val top = (height - iconSize) / 2
-        canvas.drawBitmap(bitmap, null, Rect(left, top, left + iconSize, top + iconSize), null)
+        drawCenterCropped(canvas, bitmap, Rect(left, top, left + iconSize, top + iconSize))
         return saveToLocal(context, "big_$name", big)
     }
 
@@ -71,6 +72,29 @@
             MLogger.logError("NotificationManager", "save $fileName fail", e)
             null
         }
+    }
+
+    /** Fills dst with the middle part of bitmap, without distorting it; an empty dst draws nothing. */
+    private fun drawCenterCropped(canvas: Canvas, bitmap: Bitmap, dst: Rect) {
+        if (dst.isEmpty()) {
+            return
+        }
+        val src = centerCrop(bitmap.width, bitmap.height, dst.width(), dst.height())
+        canvas.drawBitmap(bitmap, src, dst, null)
+    }
+
+    /**
+     * The largest centred part of a srcWidth x srcHeight picture that has the proportions of
+     * dstWidth x dstHeight. Each side is at least 1, so that a tiny picture is still drawn.
+     */
+    private fun centerCrop(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int): Rect {
+        val fittingWidth = srcHeight.toLong() * dstWidth / dstHeight
+        val fittingHeight = srcWidth.toLong() * dstHeight / dstWidth
+        val cropWidth = minOf(srcWidth.toLong(), fittingWidth).toInt().coerceAtLeast(1)
+        val cropHeight = minOf(srcHeight.toLong(), fittingHeight).toInt().coerceAtLeast(1)
+        val left = (srcWidth - cropWidth) / 2
+        val top = (srcHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /** One push waiting for its avatar before it is shown. */
